The security settings tests check default encryption in only one direction. The existing case stores true, unchecks the box and confirms that false was written. It then checks the box again "so the later key deletion can be shown to turn it back off", but never confirms that true was stored before the deletion. It also never shows that a cancelled deletion leaves the choice alone. No case starts from a stored false, checks that checking the box saves true, or checks that a screen opened later shows what was saved. Please cover default encryption in both directions, across reopened screens and around key deletion.

The test class has one case for default encryption, and it also carries the key deletion dialog. It logs the key in, sets the account's default encryption to true, saves the account and opens the security settings screen. It asserts that the box with id private_key_auto_login_check starts checked, unchecks it and asserts that the raw stored value under the account uuid plus ".defaultEncrypt" is false. It checks the box again and then runs through the deletion dialog twice, cancelling first and confirming second.

The weak spot is the re-check. The comment says the box is "Checked again so the later key deletion can be shown to turn it back off", but nothing reads the stored value after that setChecked(true). If checking the box wrote nothing, or wrote false, the stored value would already be false when the deletion runs. The closing assertEquals(false, storedDefaultEncrypt()) would then pass without showing that deletion turns anything off. So the comment promises something the assertions do not deliver.

The cancelled dialog has a similar gap. After the negative button the test confirms that the key is still there, because getPrivateInfo completes, and that the screen has not finished. It says nothing about the encryption choice. A cancel handler that cleared default encryption while leaving the key in place would go unnoticed.

The true-to-false direction is the only one pinned. No case opens the screen with a stored false, so a screen that always starts checked would pass every current test. No case shows that checking the box writes true on its own, outside the deletion sequence. No case opens a second screen to show that a change made on one screen is what the next one reads.

I want this covered as a small set of cases, not one longer test. The existing case is already long and mixes two concerns. Adding more steps to it would make a failure harder to place. I will still sharpen it in the two spots where its own comments promise more than it checks.

The existing case repeats one setup pattern, and the new cases need it too: set the flag on the account, save it through Preferences, then open the screen. I will fold that into a helper that takes the boolean and returns the opened screen, keeping the existing comment's point that the value is saved before opening so the box starts from it. A second small helper returns the encryption check box of a given screen. Every case looks that box up, and the reopen checks need it on a fresh screen. The existing open() stays unchanged, because the change-password case and the reopen checks still call it directly.

In the existing case, the setup lines become a call to the new helper with true, and the box comes from the new lookup helper. Right after encrypt.setChecked(true) I assert that the stored value is now true. That makes the final false after confirmation mean that deletion turned it off. After the cancelled dialog and the existing assertFalse(safe.isFinishing()), I assert that the stored value is still true and the box is still checked. Both read the same state the later confirmed path relies on. Nothing is dropped or loosened.

The first new case starts from a stored false. After loginKey, which the screen needs because every existing case that opens it with open() logs the key in first, it opens with false and asserts that the box is unchecked. It then checks the box and asserts that the stored value is true, reading the raw map value as storedDefaultEncrypt does. A missing key gives null and fails, just as the existing comment notes for the false case. Finally it opens a fresh screen with open() and asserts that that screen's box is checked. This shows the saved value is what later screens read.

The second new case is the mirror image. It opens with true, unchecks, asserts that false is stored, and asserts that a fresh screen starts unchecked. The existing case already covers the write of false. The reopen is the new part, and it fails if the screen keeps reading a stale value or a default.

The third new case covers deletion when the choice is already off. It opens with false, confirms the box is unchecked, clicks the delete row, presses the positive button, idles the main looper as the existing case does, and asserts that the screen finishes and the stored value is false. A deletion path that flipped or dropped the value would fail here. I deliberately avoid asserting a stored false right after saving and before any click, because that would rest on how account saving writes values, which the screen itself does not decide.

As an example, take a screen that always starts checked. Today every test passes. With the new lines, the first new case fails at assertFalse(encrypt.isChecked()), and the second fails at the final assertFalse on the reopened screen. Or take a checkbox listener that only handles unchecking. The current case passes, because the stored false from the uncheck stays and the deletion assert sees false. With the new lines, the existing case fails on assertEquals(true, storedDefaultEncrypt()) right after the re-check, and the first new case fails the same way.

The edge I watch is the second screen. open() builds the intent from the same account object, so the new screen probably looks the account up again through Preferences, but that still has to be checked. If the screen reused some cached state, the reopen assertions would catch exactly that. Both readings still need the value to come from storage, which is what the cases claim. The deletion dialog is reached the same way as in the existing case, through ShadowAlertDialog.getLatestAlertDialog(), so the new case inherits its timing assumptions rather than adding any.

The class header lists what the tests cover and names "default encryption plus key deletion behind a confirmation dialog". I will extend that phrase to say the choice must follow the stored value in both directions and survive a cancelled deletion, so the summary matches the cases.

The only new calls are setChecked, isChecked and the existing assertion methods, plus Robolectric and shadow calls already used elsewhere in the class. No imports change. The existing test names stay the same, and the fixture, seeding and registry handling are untouched.

@@ -5,7 +5,8 @@
  * CryptUtils.changePass is saved as the new private key. The tests cover four cases: the safe row
  * choosing between key setup and security settings, a screen closing when its account is gone, the
  * change-password submit rule and server update, and default encryption plus key deletion behind a
- * confirmation dialog.
+ * confirmation dialog. Default encryption must follow the stored value in both directions, carry
+ * over to a screen opened later, and survive a cancelled key deletion.
  */
 package com.gd.ca.mail.activity.setting;
 
@@ -79,6 +80,20 @@
 
     private SafeSettingActivity open() {
         return Robolectric.buildActivity(SafeSettingActivity.class, SafeSettingActivity.intentDisplaySafeSetting(app, account)).setup().get();
+    }
+
+    /**
+     * Saved before opening so the box starts from the stored value rather than from whatever the
+     * screen would pick on its own.
+     */
+    private SafeSettingActivity openWithDefaultEncrypt(boolean on) {
+        account.setIsDefaultEncrypt(on);
+        account.save(Preferences.getPreferences(app));
+        return open();
+    }
+
+    private CheckBox encryptBox(SafeSettingActivity safe) {
+        return safe.findViewById(R.id.private_key_auto_login_check);
     }
 
     private String nextStarted(Activity from) throws Exception {
@@ -151,11 +166,8 @@
     @Test
     public void defaultEncryptIsSavedAndTheKeyGoesOnlyAfterConfirmation() throws Exception {
         loginKey();
-        account.setIsDefaultEncrypt(true);
-        // Saved before opening so the box starts checked from the stored value.
-        account.save(Preferences.getPreferences(app));
-        SafeSettingActivity safe = open();
-        CheckBox encrypt = safe.findViewById(R.id.private_key_auto_login_check);
+        SafeSettingActivity safe = openWithDefaultEncrypt(true);
+        CheckBox encrypt = encryptBox(safe);
         assertTrue(encrypt.isChecked());
         encrypt.setChecked(false);
         // Unchecking writes false at once; the raw value is read, so a missing key (null) would
@@ -163,6 +175,9 @@
         assertEquals(false, storedDefaultEncrypt());
         // Checked again so the later key deletion can be shown to turn it back off.
         encrypt.setChecked(true);
+        // Checking writes true at once, so the stored false read after deletion is the deletion's
+        // doing and not left over from the uncheck above.
+        assertEquals(true, storedDefaultEncrypt());
 
         safe.findViewById(R.id.account_delete_safe_engine_layout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -171,6 +186,9 @@
         // cancelled dialog.
         UKeyManageInterface.getInstance().getPrivateInfo("ann@example.com");
         assertFalse(safe.isFinishing());
+        // The cancelled dialog leaves the encryption choice on as well as the key.
+        assertEquals(true, storedDefaultEncrypt());
+        assertTrue(encrypt.isChecked());
 
         safe.findViewById(R.id.account_delete_safe_engine_layout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -180,4 +198,43 @@
         // After confirmation the key lookup must end with status -2003, as checked by the fixture.
         KeyServerFixture.assertStatus(-2003, () -> UKeyManageInterface.getInstance().getPrivateInfo("ann@example.com"));
     }
+
+    @Test
+    public void defaultEncryptStoredOffStartsUncheckedAndCheckingSavesIt() throws Exception {
+        loginKey();
+        SafeSettingActivity safe = openWithDefaultEncrypt(false);
+        CheckBox encrypt = encryptBox(safe);
+        // A stored false must leave the box unchecked when the screen opens.
+        assertFalse(encrypt.isChecked());
+        encrypt.setChecked(true);
+        // Checking writes true at once; the raw value is read, so a missing key (null) would also
+        // fail.
+        assertEquals(true, storedDefaultEncrypt());
+        // A screen opened afterwards starts from the saved value.
+        assertTrue(encryptBox(open()).isChecked());
+    }
+
+    @Test
+    public void defaultEncryptUncheckedStaysOffOnTheNextScreen() throws Exception {
+        loginKey();
+        SafeSettingActivity safe = openWithDefaultEncrypt(true);
+        encryptBox(safe).setChecked(false);
+        assertEquals(false, storedDefaultEncrypt());
+        // The next screen must read the saved false, not start checked again.
+        assertFalse(encryptBox(open()).isChecked());
+    }
+
+    @Test
+    public void keyDeletionWithDefaultEncryptOffLeavesItOff() throws Exception {
+        loginKey();
+        SafeSettingActivity safe = openWithDefaultEncrypt(false);
+        assertFalse(encryptBox(safe).isChecked());
+
+        safe.findViewById(R.id.account_delete_safe_engine_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(safe.isFinishing());
+        // Deleting the key must neither turn the choice on nor drop the stored value.
+        assertEquals(false, storedDefaultEncrypt());
+    }
 }
